The city tests cover two paths on Citychange: turning the picker from the needs tab, and tapping the located city from the dynamics tab. Nothing checks what happens when a city is turned on the picker and confirmed while Citychange was opened for the dynamics tab, with fragmentType "dongtai". That path has to hand the picked city, not the located one, to the dynamics tab and its nearby list. A test for it is wanted. The steps it shares with the existing tests, waiting for the 上海市 fix and turning the province wheel, should be written once.

Citychange is opened in two ways in these tests. In the needs test it is reached from the tabs through mainNeed_point. The test waits until the cityChange_city button shows 上海市, taps "+" ten times on the first wheel of citypicker and confirms with city_commit. The expected result is a marketServlet request with area_name 杭州市 and the label "杭州 ▼". In the dynamics test it is opened with fragmentType "dongtai" and the located button is tapped. The test then expects MainFragment_DT.flag to be set and both MainFragment_DT.areaName and Fragment_AroundDongtai.area_name to be 上海市.

That leaves one combination untested: the dynamics tab with the picker. For "dongtai" the commit button probably fills the same static fields as the located button, but from the wheels. A mistake there would go unnoticed, for example one that reads the located city or leaves flag untouched. I want a third test. It opens Citychange with the same "dongtai" intent, waits for the fix, turns the province wheel to 浙江, confirms, and expects 杭州市 in both static fields and flag set.

The ten-tap count and its result are already established by the needs test. Its comment lists the provinces from 北京 to 浙江, and its assertion shows that confirming 浙江 yields the full name 杭州市. Reusing exactly that turn keeps the new test grounded. I don't want to guess the first city of some other province or rely on how the wheel wraps when turned backwards. Under the present lines the dynamics path gives 上海市 for both fields after a tap on the located button. Under the new test the same fields must read 杭州市 after ten taps and a commit. These are two distinct values, so the two tests cannot be confused with each other.

Leakage between tests matters here, as the header comment says. The new test clears MainFragment_DT.flag first, like the located-city test, so assertTrue(MainFragment_DT.flag) proves that the commit set it. I leave areaName and area_name alone. A leftover value from the located test would be 上海市, and that can only fail the 杭州市 assertion, never pass it by accident. The test calls startApp() before showing Citychange. The located-city test's comment says that starting the app is what lets the screen reach 上海市, and the needs test likewise waits for the fix before touching the wheel. The picker is probably only usable once the fix has arrived.

The waiting now appears three times and the turning twice, so I move them into two helpers beside tapPlus. The first helper finds cityChange_city, waits for the text 上海市 under the same "the location" description, and returns the button so the located-city test can still click it. It has to be an instance method, because waitFor comes from JobTest and is called without a receiver. The second helper takes the Citychange and a step count, looks up citypicker and taps "+" on child 0 that many times. It can stay static like tapPlus.

The needs test keeps every check it has. The preference assertion on "address" stays right after the wait, as does the city_commit click and everything after it. The ten-step comment that names the provinces moves onto the helper call, where it still explains the number. In the located-city test, the first Citychange that only checks the "定位中请稍后" toast is untouched. Only the second screen's lookup and wait go through the helper, and the button it returns is clicked as before.

One edge case: if the dynamics commit fails to close the activity, or runs before the fix, the new test should say so clearly. That is why it asserts city.isFinishing() right after the commit, as the other two tests do. It does not need the tabs activity it starts, so the return value of startApp() is ignored, as it already is in the located-city test.

Some comments have to follow. The file header speaks of two ways and must describe the third. The class javadoc lists the needs tab's picker and the dynamics tab's located city, and gains the dynamics tab's picker. The tapPlus javadoc stays accurate.

What the new test pins down is this. With fragmentType "dongtai", a city confirmed on the picker reaches MainFragment_DT.areaName and Fragment_AroundDongtai.area_name as 杭州市, and it sets MainFragment_DT.flag. The two existing tests keep asserting exactly what they asserted before.

@@ -1,8 +1,9 @@
 /*
- * Checks two ways of choosing a city on Citychange. From the needs tab, the picker's wheel is
+ * Checks three ways of choosing a city on Citychange. From the needs tab, the picker's wheel is
  * turned and the confirmed city filters the market request. From the dynamics tab, the located
- * city is taken directly. Both depend on the location fix arriving as 上海市, and on static fields of
- * the tab fragments being reset first so that earlier tests do not leak into the assertions.
+ * city is taken directly, or a city turned on the picker is confirmed instead. All depend on the
+ * location fix arriving as 上海市, and on static fields of the tab fragments being reset first so
+ * that earlier tests do not leak into the assertions.
  */
 package jobs;
 
@@ -25,7 +26,10 @@
 import my.test.models_app.R;
 import tools.Utils;
 
-/** Choose a city: the needs tab's picker, the dynamics tab's located city (the home filter's: HomeTest). */
+/**
+ * Choose a city: the needs tab's picker, the dynamics tab's located city and picker (the home
+ * filter's: HomeTest).
+ */
 public class CityTest extends JobTest {
 	@Test
 	public void needsListIsFilteredByTheCityTurnedOnThePicker() {
@@ -35,15 +39,11 @@
 		idle();
 		tabs.findViewById(R.id.mainNeed_point).performClick();
 		Citychange city = next(Citychange.class);
-		Button located = (Button) city.findViewById(R.id.cityChange_city);
-		waitFor("the location", () -> located.getText().toString().equals("上海市"));
+		locatedCity(city);
 		// The located city is also written to the login preferences under address.
 		assertEquals("上海市", app.getSharedPreferences("login", Utils.LoginShareMode).getString("address", ""));
 
-		ViewGroup picker = (ViewGroup) city.findViewById(R.id.citypicker);
-		for (int i = 0; i < 10; i++) { // 北京 天津 河北 山西 内蒙古 辽宁 吉林 黑龙江 上海 江苏, 浙江
-			tapPlus((NumberPicker) picker.getChildAt(0));
-		}
+		turnProvince(city, 10); // 北京 天津 河北 山西 内蒙古 辽宁 吉林 黑龙江 上海 江苏, 浙江
 		city.findViewById(R.id.city_commit).performClick();
 		assertTrue(city.isFinishing());
 		// Back on the tabs the needs list reloads. Its request carries the full name 杭州市, while
@@ -69,13 +69,46 @@
 
 		startApp();
 		Citychange city = show(Citychange.class, intent);
-		Button located = (Button) city.findViewById(R.id.cityChange_city);
-		waitFor("the location", () -> located.getText().toString().equals("上海市"));
+		Button located = locatedCity(city);
 		located.performClick();
 		assertTrue(city.isFinishing());
 		assertTrue(MainFragment_DT.flag);
 		assertEquals("上海市", MainFragment_DT.areaName);
 		assertEquals("上海市", Fragment_AroundDongtai.area_name);
+	}
+
+	@Test
+	public void cityTurnedOnThePickerGoesToTheDynamicsTab() {
+		// Cleared first, so the assertion below proves that the commit set it. The area names need
+		// no reset: a leftover 上海市 from another test cannot pass for 杭州市.
+		MainFragment_DT.flag = false;
+		startApp();
+		Intent intent = new Intent(app, Citychange.class).putExtra("fragmentType", "dongtai");
+		Citychange city = show(Citychange.class, intent);
+		locatedCity(city);
+
+		turnProvince(city, 10); // 北京 天津 河北 山西 内蒙古 辽宁 吉林 黑龙江 上海 江苏, 浙江
+		city.findViewById(R.id.city_commit).performClick();
+		// The picked city, not the located one, reaches the dynamics tab under its full name.
+		assertTrue(city.isFinishing());
+		assertTrue(MainFragment_DT.flag);
+		assertEquals("杭州市", MainFragment_DT.areaName);
+		assertEquals("杭州市", Fragment_AroundDongtai.area_name);
+	}
+
+	/** Waits until the located city's button of the screen shows 上海市, and returns that button. */
+	Button locatedCity(Citychange city) {
+		Button located = (Button) city.findViewById(R.id.cityChange_city);
+		waitFor("the location", () -> located.getText().toString().equals("上海市"));
+		return located;
+	}
+
+	/** Turns the province wheel (the picker's first) forward by the given number of steps. */
+	static void turnProvince(Citychange city, int steps) {
+		ViewGroup picker = (ViewGroup) city.findViewById(R.id.citypicker);
+		for (int i = 0; i < steps; i++) {
+			tapPlus((NumberPicker) picker.getChildAt(0));
+		}
 	}
 
 	/** A tap on a wheel's "+" (the plain NumberPicker of the app's theme has buttons). */
